The E format can write a number in scientific notation but cannot read one. Its informat ignores its argument and returns -1 for every text, so data written with this format is silently turned into -1 when it is read back.

Please make the informat return the number the text stands for. It should accept what the format writes, including leading blanks and the locale's decimal separator, as well as a lower-case e or a missing exponent. Text that is not such a number, or is too large for a double, should keep giving -1. Formatted output must not change.

The informat method today is a stub: its whole body is a return of -1D, and the value parameter is never looked at. The format method next to it does real work, so the class handles one direction only. Nothing signals this to a caller, because -1 is a perfectly ordinary double. A column read through this informat would come back full of plausible but wrong numbers.

Take " 1.23457E+04", which has the shape format produces: a leading blank, a mantissa, the letter E and a signed two-digit exponent. Under the present lines informat returns -1.0 for it. Under the new lines the blank is trimmed, the mantissa and exponent are copied into a buffer as "1.23457E+04", and Double.parseDouble turns that into 12345.7. The digits that rounding dropped on the way out are gone, so reading back gives the written number and not necessarily the one first formatted.

The shortest answer would be to hand the trimmed text straight to Double.parseDouble. That fails on the file's own output. The mantissa goes through df, and init gives df the symbols of the configured locale, so in a German locale the text is "1,5E-03". parseDouble throws on the comma. It also accepts things that have no place here, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f".

Parsing with df is the other candidate the code suggests, since it already holds the right symbols. But applyPattern is called on df during formatting, so its state depends on the last number written, and the exponent comes from a separate formatter, expdf, with its own pattern "+00;-00". DecimalFormat's own exponent syntax also does not take a plus sign after the E. I would end up splitting the text by hand anyway, and parse stops quietly at the first character it does not understand.

So I scan the text in two small steps, mantissa and then exponent, and copy what is recognised into a neutral spelling that parseDouble is guaranteed to accept. Each step returns the position after what it read, or -1 if the part is malformed. informat then has one check to make: the position has to equal the length of the trimmed text. That single comparison covers trailing garbage, a missing mantissa and an empty string, because a mantissa without any digit already yields -1.

The decimal separator has to follow df. I keep it in a field that the constructor fills from df's default symbols, and that init refreshes from the same DecimalFormatSymbols object it passes to df. That way reading and writing agree both before and after init has run. Whether every caller runs init before using an informat still has to be checked, but if one does not, the informat uses the default locale's separator, just as df does.

I accept only that one separator. It is tempting to allow a dot everywhere, but in a locale where the comma is the decimal sign a dot usually groups thousands, and "1.234" would then be read as a little over one. For "1,5E-03" with a comma separator the present result is -1.0 and the new one is 0.0015. For "1.5E-03" in that same locale the result stays -1.0, which is better than a guess.

Signs and digits need similar care. The mantissa's minus is a literal hyphen, but expdf writes the exponent's minus using its own symbols, and some locales probably use a typographic minus there. I read that character once in the constructor and treat it like a hyphen. Digits go through Character.isDigit and Character.digit, so a locale with non-Latin digits is read correctly too, and the buffer always ends up holding plain 0 to 9.

The grammar is slightly wider than the output. The exponent may be left out, so "250" gives 250.0, and "2.5e3" with a lower-case letter and no sign gives 2500.0. People type such values, and there is no second reading of them. An exponent letter with nothing after it, as in "1.5E", is still unreadable, and so is a blank inside the number, as in "1.5 E+03".

For unreadable text I keep -1. It is a weak signal, since "-1.00000E+00" now legitimately gives the same value, and an exception or NaN would be clearer. But callers get -1 for such text today, and changing that would alter a convention that probably extends beyond this class. A null argument also gives -1 at present, because it is never touched, so it has to keep doing so now that the text is trimmed. I give the value a named constant so the three returns stay in step.

Magnitudes at the edges deserve a decision. parseDouble turns "1E+999" into infinity without complaint, and handing infinity to code that expects data seems worse than treating the text as unreadable, so it also stays at -1. A tiny number such as "1E-999" becomes 0.0, which is the nearest double and needs no special case. I do not cut the text to the format width either: expdf's pattern sets a minimum of two digits, so a three-digit exponent is written in full, and cutting could turn it into a different number.

The scanner needs a buffer, and I give it its own. The class comment says the result buffer is what a previous format call returned, so reusing it would destroy a string the caller may still hold. On the writing side the only thing I touch is the letter: format and informat share one constant for it. Appending the character and then the exponent text yields the same output as concatenating them first. The class comment gains a sentence saying the class now reads as well.

A test should pin the round trip first: format 12345.678, read the text back, and expect the rounded value the text shows. It should do the same with a negative number, a number below one and zero, and once with a comma locale set. Beside that it should hold " 1.23457E+04" to 12345.7, "250" to 250.0 and "2.5e3" to 2500.0. The unreadable group is an empty string, blanks only, null, "abc", "1.5E", "1.5E+03x" and "1E+999", all giving -1. One more case should format a number, call informat, and assert that the buffer returned earlier still has its contents.

@@ -3,7 +3,8 @@
  * to a mantissa of at least 1 and below 10 while counting the exponent, works out from the width
  * how many mantissa digits fit, rounds, then appends a signed exponent and pads with leading
  * blanks. The result and pattern buffers are shared fields, so each call overwrites the buffer an
- * earlier call returned.
+ * earlier call returned. The informat reads such text back into a double and leaves those buffers
+ * alone.
  */
 package com.ralnoro.text;
 
@@ -12,6 +13,11 @@
 import java.text.DecimalFormatSymbols;
 
 class exp extends SASNumericFormat {
+
+    /** Separates the mantissa from the exponent, both when writing and when reading. */
+    private static final char EXPONENT_LETTER = 'E';
+    /** What informat returns for text that is not a number. */
+    private static final double UNREADABLE = -1D;
 
     /**
      * The exponent always carries a sign and at least two digits, e.g. 5 gives "+05" and -3 gives
@@ -21,17 +27,26 @@
     private DecimalFormat df = new DecimalFormat();
     private StringBuffer result;
     private StringBuffer pattern;
+    // Used by informat only: the text being read, respelled the way Double.parseDouble expects it.
+    private StringBuffer number;
+    private char decimalSeparator;
+    private char minusSign;
 
     public exp(){
         expdf.setDecimalSeparatorAlwaysShown(false);
         df.setDecimalSeparatorAlwaysShown(false);
         result = new StringBuffer();
         pattern = new StringBuffer();
+        number = new StringBuffer();
+        decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        minusSign = expdf.getDecimalFormatSymbols().getMinusSign();
     }
 
     protected void init(){
         super.init();
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        df.setDecimalFormatSymbols(symbols);
+        decimalSeparator = symbols.getDecimalSeparator();
     }
 
     public StringBuffer format(double value){
@@ -91,13 +106,80 @@
         }
 
         result.append(df.format(new Double(fraction)));
-        result.append("E" + expdf.format(exp));
+        result.append(EXPONENT_LETTER).append(expdf.format(exp));
         insertLeadingBlanks(result);
         return result;
     }
 
+    /**
+     * Reads a number the way format writes it, e.g. " 1.23457E+04" gives 12345.7. Blanks around
+     * the number are ignored and the exponent may be left out. Text that is not such a number, or
+     * is too large for a double, gives -1.
+     */
     public double informat(String value){
-        return -1D;
+        if(value == null)
+            return UNREADABLE;
+
+        String text = value.trim();
+        number.setLength(0);
+        int pos = scanMantissa(text);
+        if(pos >= 0 && pos < text.length())
+            pos = scanExponent(text, pos);
+        if(pos != text.length())
+            return UNREADABLE;
+
+        double parsed = Double.parseDouble(number.toString());
+        return Double.isInfinite(parsed) ? UNREADABLE : parsed;
+    }
+
+    /**
+     * Copies the signed mantissa to the number buffer. Returns the position after it, or -1 if it
+     * has no digits.
+     */
+    private int scanMantissa(String text){
+        int start = scanSign(text, 0);
+        int pos = scanDigits(text, start);
+        int digits = pos - start;
+        if(pos < text.length() && text.charAt(pos) == decimalSeparator){
+            number.append('.');
+            int fractionStart = pos + 1;
+            pos = scanDigits(text, fractionStart);
+            digits += pos - fractionStart;
+        }
+        return digits > 0 ? pos : -1;
+    }
+
+    /**
+     * Copies the exponent starting at pos to the number buffer. Returns the position after it, or
+     * -1 if the letter or the digits are missing.
+     */
+    private int scanExponent(String text, int pos){
+        if(Character.toUpperCase(text.charAt(pos)) != EXPONENT_LETTER)
+            return -1;
+        number.append(EXPONENT_LETTER);
+        int start = scanSign(text, pos + 1);
+        int end = scanDigits(text, start);
+        return end > start ? end : -1;
+    }
+
+    private int scanSign(String text, int pos){
+        if(pos < text.length()){
+            char c = text.charAt(pos);
+            if(c == '+' || c == '-' || c == minusSign){
+                number.append(c == '+' ? '+' : '-');
+                return pos + 1;
+            }
+        }
+        return pos;
+    }
+
+    private int scanDigits(String text, int pos){
+        // Locale digits are copied as plain 0 to 9.
+        while(pos < text.length() && Character.isDigit(text.charAt(pos))){
+            number.append(Character.digit(text.charAt(pos), 10));
+            pos++;
+        }
+        return pos;
     }
 
     static Object[] getDefinedFormats(){
